Callers of the stored-talk query reply have to interpret its raw text attributes themselves. To tell whether a call involved an external number they must compare caller_type or callee_type with the string 0. To find the recording they must juggle full_path1 and full_path2, either of which can be missing. That logic will be copied, and sometimes got wrong, wherever the reply is used. The reply object should answer these questions itself: whether the call was external, whether any storage path was returned, and which path to read the recording from. The parsed reply format must stay unchanged.

The class is a plain XStream mapping of a reply's root element. Eleven String fields are filled from attributes, and the class offers only getters, setters and toString. Every meaningful interpretation is described in comments and left to the caller. The getter comment on getCaller_type says the external value is the string 0 and tells callers to compare with equals. The getFull_path1 comment warns that either path can be null and must be checked. So every consumer has to repeat the same small pieces of logic, and the model knows the rules better than they do.

There are two concrete gaps. The first is the external-number check. The field comments say that when either party is an external number, the type shows 0. Comparing with == or against an integer would silently fail, because the value is text. The second is the path choice. full_path2 is the location after storage and is absent when the recording stayed on the original sto server. full_path1 is the path still waiting to be forwarded and is absent once deleted. A caller that just wants "where is the recording now" has to know that order of preference.

I want to keep this inside the model and not build a separate helper class, because the meaning of these attributes is documented right here next to the fields. Putting the interpretation beside that documentation keeps the two from drifting apart. I also don't want to change the field types. Turning caller_type into an int, or the paths into something richer, would change how XStream binds the attributes and could break parsing of replies that omit them. The fields stay Strings and the new behaviour is read-only derivation.

For the external check I add a private static final constant for the string 0. XStream's default reflection provider skips static fields, so the constant does not become an extra attribute when parsing or serialising. Each side gets its own predicate that uses EXTERNAL_TYPE.equals on the field, which makes a missing attribute simply count as not external and never throws. A combined predicate answers "was this an external call" with either side being 0. The comment says both types read 0 when one party is external, but accepting either one is cheaper than trusting that the server always fills both.

For the paths I first decide what "absent" means. The comments only speak of the attribute being left out, which gives null. An attribute present but empty carries no usable path either, so I treat null and the empty string alike through a small private helper near the end of the class. The presence check is true when either path is present. The path getter prefers full_path2, falls back to full_path1, and returns null when neither is usable. Returning null there, and not throwing, matches how the plain getters behave for missing attributes, and the presence check lets callers avoid handling null at all.

Take a reply carrying caller_type="0", callee_type="0", full_path1="3/rec01" and no full_path2. Today getCaller_type returns "0", getFull_path1 returns "3/rec01" and getFull_path2 returns null, and the caller must put the meaning together. With the new methods the external predicates all return true, the presence check is true, and the stored-path getter returns "3/rec01". Now take a reply with caller_type="1", callee_type="1", full_path1="3/rec01" and full_path2="7/rec01". The external predicates are false, and the stored-path getter returns "7/rec01" because the post-storage location wins. A reply with neither path gives false and null.

Edge cases worth noting: a type of " 0" with whitespace is not treated as external. I compare exactly, in line with the existing comment's advice to use equals, and do not normalise. An empty full_path2 beside a real full_path1 falls through to full_path1 and does not return an empty string. The setters remain, and a value set through them is picked up immediately, since nothing is cached.

Two comments become incomplete. The getCaller_type comment should point to the predicate that already does the comparison. The getFull_path1 comment, which tells callers to check for null, should mention the presence check and the preferred-path getter. The comments on the private fields stay as they are because they describe the protocol, which does not change. toString is untouched, so logged output keeps the same eleven fields in the same order.

A test should build instances through the setters and pin down several things. Each external predicate is true only for exactly "0" and false for null, "1" and " 0". The combined predicate is true when just one side is "0". The stored-path getter prefers full_path2, falls back to full_path1 when full_path2 is null or empty, and returns null when both are missing. The presence check agrees with whether that getter returns non-null. A parse test of a reply with both paths should confirm that no attribute named after the constant appears and that all eleven fields still bind.

@@ -16,6 +16,12 @@
 @XStreamAlias("root")
 public class QueryTalkStoRet {
 
+    /**
+     * Value of caller_type and callee_type when one side of the call is an external number.
+     * Static, so XStream does not treat it as a reply attribute.
+     */
+    private static final String EXTERNAL_TYPE = "0";
+
     @XStreamAsAttribute
     private String ord;
     @XStreamAsAttribute
@@ -71,21 +77,45 @@
         return callee_type;
     }
 
+    /**
+     * Whether callee_type is the string 0, i.e. the call involved an external number. An absent
+     * callee_type counts as not external.
+     */
+    public boolean isCalleeExternal() {
+        return EXTERNAL_TYPE.equals(callee_type);
+    }
+
     public String getCaller_name() {
         return caller_name;
     }
 
     /**
      * The type comes back as text, so the external-number value is the string 0, not a number.
-     * Compare it with equals.
+     * Compare it with equals, or use isCallerExternal which does that comparison.
      */
     public String getCaller_type() {
         return caller_type;
     }
 
     /**
+     * Whether caller_type is the string 0, i.e. the call involved an external number. An absent
+     * caller_type counts as not external.
+     */
+    public boolean isCallerExternal() {
+        return EXTERNAL_TYPE.equals(caller_type);
+    }
+
+    /**
+     * Whether the call involved an external number. Either type being 0 is enough, so a reply
+     * that fills in only one of the two attributes is still recognised.
+     */
+    public boolean isExternalCall() {
+        return isCallerExternal() || isCalleeExternal();
+    }
+
+    /**
      * full_path1 and full_path2 stay null whenever the reply leaves that attribute out, so callers
-     * must check for null before using either path.
+     * must check for null before using either path, or use hasStoredPath and getStoredPath.
      */
     public String getFull_path1() {
         return full_path1;
@@ -95,6 +125,25 @@
         return full_path2;
     }
 
+    /**
+     * Whether the reply names any usable storage path. False when full_path1 and full_path2 are
+     * both absent or empty.
+     */
+    public boolean hasStoredPath() {
+        return isPresent(full_path1) || isPresent(full_path2);
+    }
+
+    /**
+     * The path to read the recording from. full_path2, the location after storage, is preferred;
+     * when it is absent or empty full_path1 is returned instead. Null when neither is usable.
+     */
+    public String getStoredPath() {
+        if (isPresent(full_path2)) {
+            return full_path2;
+        }
+        return isPresent(full_path1) ? full_path1 : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -157,6 +206,13 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * An attribute that is missing or empty carries no value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
